The image-pick tests claim more than they check. A test named for a cropped PNG only decodes the file and compares its size, which a JPEG of 30 x 20 would pass just as well. If decoding fails, the test dies on a null pointer instead of a clear assertion. The file promises that a refusal or a cancel gives no path, but only a refused camera and a cancelled album are covered. A refused album permission and a cancelled camera app are never tried. The tests should catch all four ways out, and a result that is not a PNG.

The shared helper assertCropped runs CropActivity from the intent the pick started. It checks that exactly one path reached the listener, then decodes that path with BitmapFactory.decodeFile and compares the width and height to 30 and 20. Both end-to-end tests lean on this helper, and both are named for a cropped PNG. Nothing in the helper checks the format. decodeFile reads JPEG, WebP and PNG alike, so a crop that compressed to JPEG at the right size would pass both tests unnoticed. The header comment and the test names both say PNG, so that gap is a real hole in what the suite guards.

The cheapest precise check is the file signature. Every PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, while a JPEG starts with 0xFF 0xD8. Today a 30 x 20 JPEG at the returned path passes. With the new check, assertArrayEquals fails at the first byte, because 0xFF is not 0x89. A correct PNG passes unchanged. I read the header with a FileInputStream into a byte array the size of the signature and assert that the read filled it. That gives a plain failure for a truncated or empty file. I close the stream in a finally, so a failing read does not leak it. The signature becomes a static constant next to the helpers. Its char literals are compile-time constants that fit in a byte, so the initializer needs only the one cast for 0x89. The helper now does I/O, so it gains throws Exception. Both callers already declare that, so nothing else has to change for it.

While I am in that helper, the result of decodeFile goes straight into getWidth today. If the crop writes something undecodable, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull before the size checks turns that into a failure that points at the decode. It loosens nothing. It only names the failure.

The second weakness is coverage of the unhappy paths. The header says the tests check that a refusal or a cancel gives no path. The single test for this refuses the camera's write permission and cancels the album pick. A pick can end without a path in four ways, and the other two are never exercised. PicSelectActivity is only ever built with READ_EXTERNAL_STORAGE granted up front, so its own permission request and its answer to a denial never run. CameraActivity is never sent a cancelled result, and that is the most common way a user leaves the camera.

For the album refusal I call pick with no granted permissions. BaseActivity probably asks for them with REQUEST_PREMISSIONS, as it does for the camera, so the first intent for result should carry that code. I then answer with READ_EXTERNAL_STORAGE denied. I expect the activity to finish. I expect neither ACTION_PICK nor CropActivity among the started activities, and paths to stay empty. I make this a separate test method so the permissions start from nothing. pick grants through the application shadow, and those grants outlive a single pick within one test, so putting it after the existing album-cancel section would already have READ_EXTERNAL_STORAGE granted.

For the camera cancel I register LegacyMediaStore under the media store authority, as the rotation test does. The camera activity probably inserts into the media store to get its output uri before it starts the capture. I grant CAMERA and WRITE_EXTERNAL_STORAGE up front, so the capture should start at once, as the album pick does when its permission is granted. That is probably how the activity behaves, since granting is what unblocks the capture after the permission answer in the rotation test. I assert that the intent for result is ACTION_IMAGE_CAPTURE, feed it RESULT_CANCELED with null data, and expect the activity to finish with no CropActivity started and no path.

In the existing refusal test, paths is only checked once, at the very end, after both halves have run. A path delivered by the refused camera would still fail that final check. But it would fail at a line about the album cancel, which misleads whoever reads the failure. Checking paths right after the camera refusal pins the failure to its cause. That is one more assertion and leaves the rest of the test as it is.

I considered splitting the existing refusal test into two methods instead. That would reshape a test that already works, and it might look like a loosened check. Adding the two missing cases as their own methods keeps every present assertion where it is and gives each new flow a clean permission state.

The header comment stays true, but I sharpen it to say the refusal and cancel checks cover both flows, since that is now so. The new tests follow the file's style: tabs, the long wrapped calls to onRequestPermissionsResult, and short comments explaining why each step happens. They call only helpers already in the file, such as pick, started and LegacyMediaStore, plus Robolectric and Android calls the file already makes the same way. The new imports are assertArrayEquals, assertNotNull and FileInputStream.

@@ -4,12 +4,15 @@
  * reaches the listener, which collects it in paths. The activities are driven by hand through
  * Robolectric shadows, feeding them permission answers, activity results and content streams. The
  * tests check that a refusal or a cancel gives no path, and that the camera flow survives being
- * recreated twice.
+ * recreated twice. Refusal and cancel are each tried in both the camera and the album flow, and
+ * the path handed over must name a real PNG file.
  */
 package com.cysavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,15 +131,28 @@
 		return out.toByteArray();
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	/** Runs the crop that the pick started and checks the picture handed to the listener. */
-	private void assertCropped() {
+	private void assertCropped() throws Exception {
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		// CropActivity does all its work in onCreate and then finishes, so setup alone runs the
 		// whole crop.
 		assertTrue(Robolectric.buildActivity(CropActivity.class, crop).setup().get().isFinishing());
 		assertEquals(1, paths.size());
+		// decodeFile reads a JPEG as readily as a PNG, so the format is checked by its signature.
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		FileInputStream in = new FileInputStream(paths.get(0));
+		try {
+			assertEquals(head.length, in.read(head));
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(PNG_SIGNATURE, head);
 		Bitmap bmp = BitmapFactory.decodeFile(paths.get(0));
+		assertNotNull(bmp);
 		assertEquals(30, bmp.getWidth());
 		assertEquals(20, bmp.getHeight());
 	}
@@ -195,6 +212,7 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertTrue(camera.isFinishing());
 		assertFalse(started().contains(MediaStore.ACTION_IMAGE_CAPTURE));
+		assertTrue(paths.isEmpty());
 
 		PicSelectActivity select = pick(1, PicSelectActivity.class, Manifest.permission.READ_EXTERNAL_STORAGE).get();
 		ShadowActivity.IntentForResult album = shadowOf(select).getNextStartedActivityForResult();
@@ -204,4 +222,32 @@
 		assertFalse(started().contains(CropActivity.class.getName()));
 		assertTrue(paths.isEmpty());
 	}
+
+	@Test
+	public void refusedAlbumPermissionCallsNoListener() throws Exception {
+		// Nothing is granted up front, so the album activity has to ask before it may pick.
+		PicSelectActivity select = pick(1, PicSelectActivity.class).get();
+		assertEquals(BaseActivity.REQUEST_PREMISSIONS, shadowOf(select).getNextStartedActivityForResult().requestCode);
+		select.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(select.isFinishing());
+		List<String> started = started();
+		assertFalse(started.contains(Intent.ACTION_PICK));
+		assertFalse(started.contains(CropActivity.class.getName()));
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraCallsNoListener() throws Exception {
+		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		CameraActivity camera = pick(0, CameraActivity.class, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+		// Both permissions were granted up front, so the camera app was started at once.
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The user leaves the camera app without taking a photo.
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+		assertFalse(started().contains(CropActivity.class.getName()));
+		assertTrue(paths.isEmpty());
+	}
 }
